On the catalog screen, tapping the time text opens the time picker without taking the already chosen time node into account. Someone who wants to move a node by a few seconds has to dial the whole time in again. The picker should open on the currently chosen node. When no node is chosen, it should open as it does today, and its selectable range should stay the same.

The click listener on txt_select_time does nothing but call show() on pvTime. Nothing in that listener tells the picker about selectTimeMillisecond, so the wheels appear wherever the picker itself puts them. On a first opening that is probably the start of the range, 00:00:00. The gap hurts most when a node already exists, which is probably the case when a catalog entry is being edited or after a tap on the progress bar. A small correction then means dialling hours, minutes and seconds from scratch.

TimePickerView has a setDate method that takes a Calendar, so the node can be handed over right before show(). Doing it at click time is better than setting a date once while the picker is being built, because the node can change afterwards and the value given to the builder would go stale. Pushing the node into the picker at every point that assigns selectTimeMillisecond would also work, but it spreads one concern over several callbacks, and a new assignment could easily forget it.

The Calendar passed in has to fall on the same day as the range limits. initTimePicker currently writes that day out twice, as 2020, 1, 1, once for the start and once for the end. A third copy would invite a mismatch, so I want one helper that turns a number of whole seconds into a Calendar on that day, and the range limits should use it too. For 0 seconds it gives 00:00:00. For 24 * 3600 - 1, which is 86399, it gives hour 23, minute 59 and second 59, so both limits keep the values they have now.

Take a node of 330000 ms. Today the click opens the picker with no reference to it. With the change, 330000 / 1000 is 330 seconds, and the helper produces hour 0, minute 5, second 30, so the wheels start at 00:05:30. A node of 65400 ms becomes 65 seconds and opens at 00:01:05. The 400 ms remainder is dropped because the picker has no finer column than seconds, but merely opening the picker leaves selectTimeMillisecond untouched. If the user confirms without moving a wheel, the node probably becomes the whole-second value, which is the precision any picked time has.

When selectTimeMillisecond is 0 I skip setDate, since 0 probably stands for "nothing chosen" here, and the picker then opens exactly as it does now. A node of a full day or more would roll over to the next date, but the range ends at 23:59:59 and cannot express such a time anyway, so I leave that case alone. A test should pin down the wheels for 330000 ms and 65400 ms, the unchanged opening for 0, and both range limits. It should also reopen the picker after the node has changed, to confirm that the newer value is the one that appears.

@@ -220,7 +220,7 @@
         getVideoDetail()
         //点击时间显示时间选择器
         txt_select_time!!.setOnClickListener {
-            pvTime!!.show()
+            showTimePicker()
         }
 
         // Release chain: validate the title and node, grab the frame, saveBitmap, upLoadFile
@@ -251,15 +251,34 @@
     }
 
     /**
+     * Opens the picker on the chosen time node, so a small correction does not start from scratch.
+     * Without a chosen node the wheels are left as the picker has them.
+     */
+    private fun showTimePicker() {
+        if (selectTimeMillisecond != 0) {
+            pvTime!!.setDate(getPickerCalendar(selectTimeMillisecond / 1000))
+        }
+        pvTime!!.show()
+    }
+
+    /**
+     * Converts an offset in seconds to a time on the one day the picker covers. For example, 330
+     * gives 00:05:30.
+     */
+    private fun getPickerCalendar(second: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so 1 is February. Only the time fields matter here.
+        calendar[2020, 1, 1, second / 3600, second % 3600 / 60] = second % 60
+        return calendar
+    }
+
+    /**
      * The picker shows only hour, minute and second columns within one day (00:00:00 to 23:59:59).
      * The picked time is read as an offset into the video, not as a date.
      */
     private fun initTimePicker() {
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 1 is February. Only the time fields matter here.
-        startDate[2020, 1, 1, 0, 0] = 0
-        val endDate = Calendar.getInstance()
-        endDate[2020, 1, 1, 23, 59] = 59
+        val startDate = getPickerCalendar(0)
+        val endDate = getPickerCalendar(24 * 3600 - 1)
         //时间选择器
         pvTime = TimePickerBuilder(this@CreateCatalogActivity,
             OnTimeSelectListener { date, v ->
